The logoff confirmation form fails quietly in several ways that are hard to diagnose. On the web, if no enclosing application is found, pressing Logoff does nothing and leaves no trace. An unrecognised trigger name is silently ignored. A failing trigger is rethrown without saying which trigger it was. Listener disconnects and exceptions go to raw stdout and printStackTrace instead of the standard logging system. Route all of this through standard Java logging, so that each silent failure leaves a warning naming the form and what was searched or attempted. Visible behaviour must stay the same.

The form's own job is small. Its handleTrigger routes two named triggers, LogoffTrigger and CancelTrigger. Logoff either exits the JVM on the desktop (form type 1) or walks up the AWT parent chain looking for an OWFCParentPanel whose controller is an OWFCParentApplication. CancelLogoff closes the panel container. Every one of these paths can go wrong without leaving any evidence, and that is the weakness I want to address.

The worst case is Logoff on the web. The loop over getParent() returns as soon as it finds the application. If the form is embedded somewhere unexpected, for example inside a reference panel whose ancestors never reach an OWFCParentApplication controller, the loop simply runs out and the method returns. The comment above the loop says exactly that: it returns without logging off. From the user's side the Logoff button does nothing. From the operator's side there is nothing to look at. I want a warning at that point, naming the form class and the classes of the parents that were searched. With that, someone reading the log can see at once where the chain broke.

handleTrigger has two quieter gaps. An undotted name other than the two known triggers falls through the method and does nothing. A misspelt trigger wired in a subclass would therefore be invisible. The catch block also just does `throw ex`. Whoever finally catches the exception gets the exception, but not the trigger name that produced it. I will log a warning for the fall-through case. In the catch I will log the exception with the trigger name and then rethrow the same object, so callers still receive exactly what they do today. The LogoffTrigger call in the Java GUI subclass passes a known name, so it never reaches the new warning.

The listener callbacks use System.out.println and e.printStackTrace(). That puts them outside whatever logging configuration the server uses: no levels, no handlers, no filtering. exceptionOccurred also joins e.getMessage() and e.toString() with no separator, so for an exception with message "x" it prints "xjava.lang.Exception: x". I will route both through a Logger. disconnectOccurred gets WARNING. exceptionOccurred gets SEVERE with the throwable attached, so the stack trace is kept by the logging framework instead of written to stderr on its own. The method still swallows the exception. Only where the text goes changes. I keep the recognisable wording "A disconnectOccurred error occured" and "An event listen exceptionOccurred error occured", so anyone grepping for those phrases still finds them, and I drop the row of asterisks. The javadoc on exceptionOccurred says the exception is "printed". I will change that to say it is logged with its stack trace. The disconnectOccurred javadoc ("only logged") becomes literally true.

I am using java.util.logging rather than anything from the obviro packages. The file imports no logging facility from that library, and I should not guess at one. java.util.logging is in the standard library and needs only two imports, Level and Logger. The logger is a private static final field keyed on LogoffConfirmGENERIC.class.getName(). The JAVAGUI and WEBGUI subclasses therefore share one logger name, which suits a base class that holds the shared behaviour. To tell them apart in messages I include getClass().getName() where the concrete form matters.

I am not printing the private id field. It is only assigned here as null, and the constructor calls setId, which probably belongs to the parent panel. I cannot be sure id is ever populated, and a log line reading "form null" would mislead. The runtime class name is always meaningful.

For levels: the successful routine paths get FINE, which covers trigger dispatch, stopping listeners on embedded forms, cancel, and the action callback. They are silent under the default configuration but can be switched on. The desktop System.exit(0) and the successful web logoff get INFO, because they end a session or the whole process, and one line about that is cheap and useful afterwards. The silent failures get WARNING: no application found, an unhandled trigger, and a trigger that threw. The listener exception gets SEVERE. The FINE calls that build strings in loops or hot paths are guarded with isLoggable, so there is no concatenation cost when the level is off.

The desktop branch is currently a braceless if around System.exit(0). To log before exiting I need braces. The condition stays getFormType() == 1, and the exit still happens immediately after the line is logged. The for loop in Logoff also needs braces. The body now records each non-matching parent's class name in a StringBuilder before moving up a level. Matching is unchanged: the same instanceof test on the container and on its controller, the same cast, the same call to logoff(), the same return.

stopListeners has a latent trap, and its own comment says so. Every child implementing IOWRuntimeForm is cast to OWFCParentPanel. A child that is not one throws ClassCastException, and that exception's message names only the classes involved, not the operation being performed. I will not change that behaviour. The task is diagnostics, and silently skipping such a child would change which listeners get stopped. Before the cast I will log a warning that the embedded form cannot receive the controller. The cast then still throws as before. The comment above the loop gets a clause saying the warning comes first.

An edge case: a null trigger name. Today method.indexOf throws NullPointerException inside the try, and the catch rethrows it. With the change, the FINE line concatenates "null" harmlessly, the NPE still happens on the same line, and the catch logs "Trigger null failed ..." before rethrowing the same NPE. A second edge case: dotted triggers are passed to super.handleTrigger. If the parent also logs its failures, a throwing dotted trigger may be logged twice. That is acceptable, because the two messages sit at different layers, and the rethrow is unchanged.

Two examples. Suppose a web form whose parents are a JPanel and then an OWFCParentPanel whose controller is not an application, and nothing else. Today Logoff returns and nothing is written anywhere. With the change the loop appends both class names, javax.swing.JPanel followed by the panel's class joined by " > ", and then logs at WARNING: "Logoff found no enclosing application for form RedCell.LogoffConfirmWEBGUI; parents searched: javax.swing.JPanel > ...". The return behaviour is identical. Second example: handleTrigger("LogofTrigger") with the misspelling. Today it returns with no effect and no output. With the change it still has no effect, but a WARNING reads "Unhandled trigger LogofTrigger on RedCell.LogoffConfirmJAVAGUI; it is ignored".

The output destination does change. The default ConsoleHandler writes INFO and above to stderr, whereas these messages used to go to stdout. Anyone who captured stdout for the disconnect message will now find it on stderr, or wherever their logging configuration sends it. The task asks for exactly that move, so I accept it. No result, exception type or return value seen by a caller changes. getTitle, setTitle, the constructors, the abstract hooks and getRuntimeFormInfo are untouched.

A test should pin down a few things. Attach a Handler to the class logger and call Logoff on a form parented only by a plain container with a non-desktop form type: expect exactly one WARNING, and expect logoff() never called. Call handleTrigger with an unknown name: expect one WARNING and no exception. Make CancelLogoff throw through a stubbed subclass: expect a logged WARNING carrying the same exception instance that the caller then receives. Call exceptionOccurred: expect a SEVERE record whose thrown field is the passed exception, and expect nothing to propagate.

@@ -21,8 +21,12 @@
 import java.awt.Component;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LogoffConfirmGENERIC extends OWFCParentPanel implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm {
+    private static final Logger LOG = Logger.getLogger(LogoffConfirmGENERIC.class.getName());
+
     private String id = null;
     public int getFormWidth() {return 298; }
     public int getFormHeight() {return 109; }
@@ -79,11 +83,15 @@
     }
     public abstract void storeModel(String external, IOWRuntime rt) ;
     /**
-     * Undotted names other than the two triggers fall through and do nothing. Exceptions are
-     * rethrown unchanged to the caller.
+     * Undotted names other than the two triggers fall through and do nothing except log a
+     * warning naming the trigger. Exceptions are logged with the trigger name and rethrown
+     * unchanged to the caller.
      */
     public void handleTrigger(String method) throws Exception {
         try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("handleTrigger " + method + " on " + getClass().getName());
+            }
             // dotted trigger names are handled by the parent panel
             if ((method).indexOf((".")) > -1) {super.handleTrigger(method); return ;}
 
@@ -109,7 +117,10 @@
                 return;
             }
 
+            LOG.warning("Unhandled trigger " + method + " on " + getClass().getName() + "; it is ignored");
+
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Trigger " + method + " failed on " + getClass().getName(), ex);
             throw ex;
         }
     }
@@ -119,10 +130,17 @@
         // then we must call stop listeners in the reference
         Component[] comps = getComponents();
         // Each child that implements IOWRuntimeForm is cast to OWFCParentPanel, so such a child
-        // that is not one would throw ClassCastException. It gets this form's controller before
-        // its listeners stop.
+        // that is not one is logged as a warning and then throws ClassCastException. It gets this
+        // form's controller before its listeners stop.
         for (int i=0; i < comps.length; i++) {
             if (comps[i] instanceof IOWRuntimeForm) {
+                if (!(comps[i] instanceof OWFCParentPanel)) {
+                    LOG.warning("Embedded form " + comps[i].getClass().getName() + " in "
+                            + getClass().getName() + " is not an OWFCParentPanel and cannot receive the form controller");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Stopping listeners of embedded form " + comps[i].getClass().getName()
+                            + " in " + getClass().getName());
+                }
                 ((OWFCParentPanel)comps[i]).setFormController(getFormController(),true);
                 ((IOWRuntimeForm)comps[i]).stopListeners();
             }
@@ -159,21 +177,35 @@
     }
     public void CancelLogoff() {
         // when cancel pressed, close the panel
+        LOG.fine("Logoff cancelled; closing " + getClass().getName());
         OWFormLauncherUtils.closePanelContainer(this);
     }
 
     public void Logoff() {
         // when the logoff button is pressed: the desktop program ends; on the web, the
         // application of the main window it was pressed in logs off, and the server goes on
-        if (getFormType() == 1)
+        if (getFormType() == 1) {
+            LOG.info("Logoff on desktop form " + getClass().getName() + "; ending the program");
             System.exit(0);
+        }
         // Walks outward and stops at the first enclosing OWFCParentPanel whose controller is an
-        // OWFCParentApplication. If none is found, the method returns without logging off.
-        for (java.awt.Container c = getParent(); c != null; c = c.getParent())
+        // OWFCParentApplication. If none is found, a warning listing the parents searched is
+        // logged and the method returns without logging off.
+        StringBuilder searched = new StringBuilder();
+        for (java.awt.Container c = getParent(); c != null; c = c.getParent()) {
             if (c instanceof OWFCParentPanel && ((OWFCParentPanel) c).getFormController() instanceof OWFCParentApplication) {
+                LOG.info("Logging off application " + ((OWFCParentPanel) c).getFormController().getClass().getName()
+                        + " from enclosing panel " + c.getClass().getName());
                 ((OWFCParentApplication) ((OWFCParentPanel) c).getFormController()).logoff();
                 return;
             }
+            if (searched.length() > 0) {
+                searched.append(" > ");
+            }
+            searched.append(c.getClass().getName());
+        }
+        LOG.warning("Logoff found no enclosing application for form " + getClass().getName()
+                + "; parents searched: " + (searched.length() > 0 ? searched.toString() : "none"));
     }
 
 /**
@@ -181,6 +213,9 @@
  * data is stored.
  */
 public void action(OWEvent evt) {
+   if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Event " + evt + " received by " + getClass().getName());
+   }
    storeModel(evt);
    setScreenData(); 
 }
@@ -189,14 +224,14 @@
  * The disconnect is only logged. The form keeps running.
  */
 public void disconnectOccurred(String disconnectMessage) {
-   System.out.println("A disconnectOccurred error occured: "+ disconnectMessage);
+   LOG.warning("A disconnectOccurred error occured on " + getClass().getName() + ": " + disconnectMessage);
 }
 
 /**
- * The exception is printed and swallowed, so it does not reach the event source.
+ * The exception is logged with its stack trace and swallowed, so it does not reach the event
+ * source.
  */
 public void exceptionOccurred(Exception e) {
-   e.printStackTrace();
-   System.out.println("**************************An event listen exceptionOccurred error occured: "+e.getMessage()+e.toString());
-}
-}
+   LOG.log(Level.SEVERE, "An event listen exceptionOccurred error occured on " + getClass().getName() + ": " + e, e);
+}
+}
